In batch and deferred work, reading a single case participant role goes to the database even when the thread has just searched the roles of that case and participant and still holds the very role asked for. Such a read should be answered from the held search results, as a copy, and count as the role last cached.

The two things a thread holds must also not contradict each other: reloading one role must not leave an older copy of it in later searches, and reloading a search must refresh the single role already held. Online transactions keep reading the database.

The class keeps two things per thread: the last role read and the last roles found for a case and participant. They know nothing of each other. When `read` finds that the single cached role is not the one asked for, it goes straight to `reloadDtlsCache`, which calls `CaseParticipantRoleFactory.newInstance().read(key)`. The searched roles are never consulted, although they are full `CaseParticipantRoleDtls` records stored on the same thread.

The natural pattern in a batch program is to search the roles and then work through them one by one. Take a search for case 101 and participant 7 that finds roles 5001 and 5002. Today a `read` of 5001 goes to the database, and then a `read` of 5002 goes there too, because the single slot now holds 5001. Reading 5001 again costs a third query. With the searched roles consulted first, none of these three reads touches the database, and each returns what the search already fetched.

I look in the single slot first and in the searched roles second, and only then call `reloadDtlsCache`. The lookup is a plain walk over the held list comparing `caseParticipantRoleID`. A participant probably has only a handful of roles on one case, so an index by identifier would be more machinery than the walk deserves.

The lookup has to obey the same rules as the rest of the cache. It answers nothing when `isCaching()` is false, nothing when no roles are held, and nothing when `isForThisTransaction` rejects the transaction that stored them. That last check matters for deferred threads, where a record is usable only if its identifier equals the current one. An online transaction therefore falls through to the database exactly as it does now.

A hit in the searched roles also has to become the role last cached. Today a `read` that goes through `reloadDtlsCache` leaves that role in `cachedCaseParticipantRoleDtls`, so a caller who then asks `getCachedDtls` gets it back. If I returned the listed role without storing it, that caller would get some earlier role. So I store it and return the result of `getCachedDtls`, which also means the caller receives a copy and cannot alter what the list holds.

Serving reads from the list makes a second matter more pressing: the two holdings can disagree. Suppose the list holds 5001 with an old value, a program changes that role and calls `reloadDtlsCache`. The single slot is fresh, the list is not. If 5003 is then read and takes the slot, a later read of 5001 would now find the old copy in the list, where today it would go to the database. I must not introduce that, so a reload has to deal with the list as well.

For a reloaded role that the list holds, I drop the whole list rather than overwrite the one item. Overwriting looks cheaper, but the search decides which roles belong to a case and participant, and a changed role might no longer belong. The next search goes to the database and gets a correct answer. A visible consequence is that a search after such a reload gives current roles, where today it may give the older ones. When the reloaded role is not in the list, the list stays.

The opposite direction needs care too. `reloadByPartRoleAndCaseCache` stores fresh roles but leaves the single slot alone. If the slot holds 5001 from before the reload, `read` prefers the slot and returns the older copy even though a newer one sits in the list; that is already so today. After the new list is stored, I therefore look up the slot's role in it and, if it is there, store the fresh copy in the slot. I refresh it instead of clearing it, because `getCachedDtls` should not start returning null merely because a search was reloaded.

The rejected alternative is to let the thread hold several single roles, say in a small map. That would need a size limit and an eviction rule, and it would hold records that nobody searched for. The data is already there in the list; the gap is only that nothing looks at it. Since `reloadDtlsCache` and the new paths all store into the same slot, I move the storing into one shared helper, so the copy and the transaction identifier are always written in the same way.

One limit remains, and I accept it. If a role is changed or removed after a search and nobody reloads or clears, a `read` may now return the searched copy where it used to reach the database. A repeated search probably gives the same old copy already, so code that writes roles in batch presumably reloads or clears; `ClearCachedRecords` calls `clearCache` for that purpose. It still has to be checked that assigning a list copies its items, since a caller altering a returned search result would otherwise reach the held roles.

As for known callers, `MaintainAttachment` asks for names and for the case and participant of a role. The latter probably goes through `read`, so it can now be answered from searched roles. Those were found by exactly that case and participant, so the two identifiers it needs should be the same. No signature changes, and nothing that compiles today stops compiling.

Tests should run as batch with caching enabled and count entity reads. One searches and then reads 5001 and 5002, expecting no entity read, `getCachedDtls` giving 5002, and a changed return value leaving the next read untouched. One reloads 5001 after changing it and expects the following search to go to the database. One reads 5001, changes it, reloads the search and expects `read` to give the new value. A deferred case with a different transaction identifier, and an online case, should both still reach the database.

@@ -16,7 +16,8 @@
 /**
  * Cache for the CaseParticipantRole entity. In batch and deferred transactions, with batch
  * caching enabled, each thread keeps the last case participant role read and the last roles
- * searched for a case and participant; online transactions always read the database.
+ * searched for a case and participant. A role is read from either of them, and reloading one
+ * keeps the other from holding an older copy; online transactions always read the database.
  */
 public abstract class CachedCaseParticipantRole extends
   norvora.core.base.CachedCaseParticipantRole {
@@ -110,6 +111,44 @@
   }
 
   /**
+   * Finds a case participant role among the thread's cached roles of a case and participant.
+   *
+   * @param caseParticipantRoleID the case participant role.
+   * @return the cached role itself, not a copy, or null when the cached roles do not hold it
+   * or may not be used.
+   */
+  protected static CaseParticipantRoleDtls findInCachedList(
+    final long caseParticipantRoleID) {
+
+    final ListCacheRecord cacheRecord = cachedByPartRoleAndCase.get();
+
+    if (!isCaching() || cacheRecord == null
+      || !isForThisTransaction(cacheRecord.transactionID)) {
+      return null;
+    }
+    for (int i = 0; i < cacheRecord.list.dtls.size(); i++) {
+      if (cacheRecord.list.dtls.item(i).caseParticipantRoleID == caseParticipantRoleID) {
+        return cacheRecord.list.dtls.item(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts a copy of a case participant role in the cache as the last one of this thread.
+   *
+   * @param dtls the role.
+   */
+  protected static void cacheDtls(final CaseParticipantRoleDtls dtls) {
+    final DtlsCacheRecord cacheRecord = new DtlsCacheRecord();
+
+    cacheRecord.dtls = new CaseParticipantRoleDtls();
+    cacheRecord.dtls.assign(dtls);
+    cacheRecord.transactionID = TransactionInfo.getIdentifierForThisThread();
+    cachedCaseParticipantRoleDtls.set(cacheRecord);
+  }
+
+  /**
    * Reads a case participant role, from the cache when it holds it.
    *
    * @param key the case participant role.
@@ -123,6 +162,13 @@
 
     if (cachedDtls != null && cachedDtls.caseParticipantRoleID == key.caseParticipantRoleID) {
       return cachedDtls;
+    }
+    final CaseParticipantRoleDtls listedDtls = findInCachedList(key.caseParticipantRoleID);
+
+    if (listedDtls != null) {
+      // The role becomes the last one cached, as it does when read from the database.
+      cacheDtls(listedDtls);
+      return getCachedDtls();
     }
     return reloadDtlsCache(key);
   }
@@ -156,7 +202,8 @@
   }
 
   /**
-   * Reads a case participant role from the database and puts it in the cache.
+   * Reads a case participant role from the database and puts it in the cache. Cached roles of
+   * a case and participant that hold an older copy of it are dropped.
    *
    * @param key the case participant role.
    * @return the role.
@@ -169,12 +216,11 @@
       CaseParticipantRoleFactory.newInstance().read(key);
 
     if (isCaching()) {
-      final DtlsCacheRecord cacheRecord = new DtlsCacheRecord();
-
-      cacheRecord.dtls = new CaseParticipantRoleDtls();
-      cacheRecord.dtls.assign(caseParticipantRoleDtls);
-      cacheRecord.transactionID = TransactionInfo.getIdentifierForThisThread();
-      cachedCaseParticipantRoleDtls.set(cacheRecord);
+      cacheDtls(caseParticipantRoleDtls);
+      if (findInCachedList(key.caseParticipantRoleID) != null) {
+        // The role may no longer belong to the list, so the next search decides.
+        cachedByPartRoleAndCase.set(null);
+      }
     }
     return caseParticipantRoleDtls;
   }
@@ -288,6 +334,18 @@
       cacheRecord.list.assign(result);
       cacheRecord.transactionID = TransactionInfo.getIdentifierForThisThread();
       cachedByPartRoleAndCase.set(cacheRecord);
+
+      // Refresh the last role cached when the search has just read it again.
+      final CaseParticipantRoleDtls cachedDtls = getCachedDtls();
+
+      if (cachedDtls != null) {
+        final CaseParticipantRoleDtls listedDtls =
+          findInCachedList(cachedDtls.caseParticipantRoleID);
+
+        if (listedDtls != null) {
+          cacheDtls(listedDtls);
+        }
+      }
     }
     return result;
   }
